The dish search treats everything in the box as one run of characters and drops the spaces. Typing "鸡丁 宫保" looks for "鸡丁宫保" and misses 宫保鸡丁, and in "鸡丁 1" the Chinese part does not narrow a match on the dish code. Waiters should be able to type several words separated by spaces, in any order, and get only the dishes that match all of them, ranked so that earlier matches come first. Full-width spaces from Chinese keyboards should count too. A search without spaces must return the same dishes in the same order as today.

The search starts from the raw text and reduces it to two keys. The name key keeps Chinese characters, letters and digits and is lowercased, and the code key keeps only letters and digits. A space belongs to neither set, so it disappears from both keys and whatever stood on either side of it is joined. Each dish is then tried once with that single pair, first as a single item and then as a combo.

That joining is the root of the problem. A waiter who types a space most likely means two separate hints about one dish, but the code reads them as one contiguous string. If the hints are not adjacent in the dish's name, or come in the other order, the lookup fails even though each hint alone would succeed. The space ends up doing nothing useful, and it gives no sign that it was ignored.

Take a dish named 宫保鸡丁 and the text "鸡丁 宫保". Under the present lines the name key is "鸡丁宫保" and the code key is an empty string. The name does not contain "鸡丁宫保", and an empty code key gives nothing to compare a code with, so the dish is left out. Under the new lines there are two words: "鸡丁" is at index 2 of the name and "宫保" is at index 0, so the dish is kept with a score of 2.

The second example goes wrong in the opposite direction. For "鸡丁 1" the name key is "鸡丁1" and the code key is "1". The matching method probably compares the code key with the dish's code before it looks at the name, so a dish with the code 201 matches at index 2 whatever it is called. With separate words, "1" may still match that code, but "鸡丁" has its own key pair and has to be found as well, so an unrelated dish drops out.

I therefore split the text before making the keys, and build one pair per word. The two existing methods for single items and combos keep their signatures and their rules, because a word is exactly the kind of input they already accept. A new method asks them about each word in turn and gives up on the dish at the first word that neither of them finds. That keeps the rule about which fields count in the places where it lives today.

An alternative is to keep the joined search and fall back to separate words only when it finds nothing. That would repair the first example but not the second, where the joined search does find dishes, just too many of them. It would also make the meaning of a space depend on what happens to be on the menu. Requiring every word is one rule that is easy to explain, and for a filter, typing more should narrow the list.

Requiring every word does not lose a dish that was found because its name contains the joined text. If a name contains "宫保鸡丁" in one piece, it also contains "宫保" and "鸡丁". The same holds for codes and pinyin when all the words are made of letters and digits. The dishes that do disappear are those of the second example, where the Chinese part was silently ignored, and that is the narrowing I want. In exchange, dishes whose words are apart or reversed now appear.

Ranking needs one number per dish, since the sort compares the score field. I add up the index of each word's match. The sum does not depend on the order in which the words are typed, and a dish where all the words come early goes ahead of one where some come late. The minimum would be simpler still, but it would rate a dish with words at 0 and 9 the same as one with words at 0 and 2. The comparison itself stays as it is.

With a single word the sum is just that word's index, so the scores and therefore the order are the same as now. The sort keeps equal scores in their existing order, which means that ties still follow the order of the searchable list. Every added index is zero or more, so the argument that the subtraction cannot overflow still holds for any realistic text. I reword that comment to speak of scores, because a score is no longer always one match index.

Some words reduce to nothing, such as a lone dash or the empty piece that a leading space produces when the text is split. The name key keeps everything the code key keeps, so an empty name key means that the word has no usable characters at all. I skip such words. Otherwise "宫保 -" would demand a match for an empty key and return nothing, although today the dash is simply ignored and 宫保 is found.

If no word survives, the search returns the empty list straight away. This matters because the new matching method starts from a total of zero and would accept every dish if it were given no words. Today, text made only of punctuation yields two empty keys, and the matching methods probably then find nothing, so the early return preserves that outcome. It is the one case where a careless version of this feature would show the entire menu.

For the separator I use a precompiled pattern that covers ordinary whitespace plus the ideographic space, U+3000. Chinese input methods commonly produce that character, and the standard Java class for whitespace does not include it by default. A run of several spaces counts as one separator. Commas and other punctuation stay as they are now, dropped from inside a word, since turning them into separators would be a further change of meaning that nobody needs here.

The log entry keeps its wording but is written once for each usable word, so a search for two words produces two entries and one with no usable words produces none. The comment in the single item method that says where the name key is lowercased has to point to the new place. The lowercasing itself still uses the default locale on both sides, so the dish name and the key continue to agree. The description at the top of the class also gains the rule about words.

A test should pin down both word orders for 宫保鸡丁, the text "鸡丁 1" against a dish that matches only by its code, and the full-width space. It should also check that "宫保 -" behaves like "宫保", that a lone dash finds nothing, and that a single word gives the same dishes in the same order as before. There is already a test that sets the search field to "宫保" and reads the rows laid out in the list; since that text is one word, it should see no difference. For ranking, two dishes where both words match at different distances are enough.

@@ -3,7 +3,8 @@
  * order's dishes and adjusts their counts in the cart. The searchable list is taken once in
  * onCreate from the shared DishCart manager, skipping groups and dishes in the "特价菜" group. Text
  * changes go through mTextWatcher to updateSearch, either directly or through the throttle helper,
- * and findOrderDishesByKey ranks matches by where the keyword first appears. Count changes from
+ * and findOrderDishesByKey splits the text at whitespace, keeps the dishes that match every word
+ * and ranks them by where the words first appear. Count changes from
  * list rows are written to the per-table cart mDishCart. The cart's observer then clears the
  * search and refreshes rows, and a 60-second timer keeps redrawing the list until onDestroy.
  */
@@ -70,6 +71,7 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 /**
  * 点菜搜索页面
@@ -93,6 +95,12 @@
     private static final int WHAT_FINISH = 3;
     private static final int WHAT_HIDE_KEYBOARD = 2;
     private static final int WHAT_SHOW_DETAIL = 4;
+
+    /**
+     * Separates the words of a search text; the full-width space typed by Chinese keyboards is
+     * listed because \s alone does not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.cart_content_layout)
     public RecyclerView mContentLayout;
@@ -601,32 +609,24 @@
         if (CollectionUtils2.isEmpty(mOrderDishes)) {
             return orderDishBeans;
         }
-        // The name key keeps characters accepted by TextStyles as Chinese, letter or digit and is
-        // lowercased; the code key keeps only letters and digits.
-        String name = getKeyName(key);
-        if (name != null && !TextUtils.isEmpty(name)) {
-            name = name.toLowerCase();
-        }
-        String code = getKeyCode(key);
-        LoganLogger.info(TAG, "findOrderDishesByKey: keyName:" + name + ";keyCode:" + code);
-        // A dish is tried as a single item first and as a combo only if that fails; the match
-        // index is stored in the shared bean's score field.
+        // Text without any searchable character gives no words and must find nothing, not every
+        // dish.
+        List<SearchTerm> terms = parseSearchTerms(key);
+        if (terms.isEmpty()) {
+            return orderDishBeans;
+        }
+        // Only dishes that match every word are kept; the combined match index is stored in the
+        // shared bean's score field.
         for (OrderDishBean dish : mOrderDishes) {
-            int score = isGoodsSpuFind(code, name, dish);
+            int score = findAllTerms(terms, dish);
             if (score > -1) {
                 dish.score = score;
                 orderDishBeans.add(dish);
-            } else {
-                score = isComboFind(code, name, dish);
-                if (score > -1) {
-                    dish.score = score;
-                    orderDishBeans.add(dish);
-                }
             }
         }
         if (!com.sankuai.erp.waiter.service.core.utils.CollectionUtils2.isEmpty(orderDishBeans)) {
-            // Lower match index sorts first: a keyword found at index 0 of a pinyin ranks before
-            // one found at index 2 of another dish's code. Indexes are never negative here, so the
+            // Lower score sorts first: a single word found at index 0 of a pinyin ranks before one
+            // found at index 2 of another dish's code. Scores are never negative here, so the
             // subtraction cannot overflow.
             Collections.sort(orderDishBeans, (first, second) -> first.score - second.score);
         }
@@ -667,6 +667,60 @@
             }
         }
         return nameBuilder.toString();
+    }
+
+    /**
+     * One word of the search text, reduced to the two keys that dishes are compared with.
+     */
+    private static final class SearchTerm {
+        private final String code;
+        private final String name;
+
+        private SearchTerm(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Splits the search text into words. The name key of a word keeps characters accepted by
+     * TextStyles as Chinese, letter or digit and is lowercased; the code key keeps only letters
+     * and digits.
+     */
+    private List<SearchTerm> parseSearchTerms(String key) {
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String word : TERM_SEPARATOR.split(key)) {
+            String name = getKeyName(word);
+            // The name key holds everything the code key does, so an empty one means that the word
+            // has nothing to search for.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            name = name.toLowerCase();
+            String code = getKeyCode(word);
+            LoganLogger.info(TAG, "findOrderDishesByKey: keyName:" + name + ";keyCode:" + code);
+            terms.add(new SearchTerm(code, name));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the sum of the match indexes of all words, or -1 as soon as one word is not found.
+     */
+    private int findAllTerms(List<SearchTerm> terms, OrderDishBean dish) {
+        int total = 0;
+        for (SearchTerm term : terms) {
+            // A dish is tried as a single item first and as a combo only if that fails.
+            int score = isGoodsSpuFind(term.code, term.name, dish);
+            if (score < 0) {
+                score = isComboFind(term.code, term.name, dish);
+            }
+            if (score < 0) {
+                return -1;
+            }
+            total += score;
+        }
+        return total;
     }
 
     /**
@@ -700,7 +754,7 @@
             }
 
             // The dish name is lowercased with the default locale, matching how the name key was
-            // lowercased in findOrderDishesByKey.
+            // lowercased in parseSearchTerms.
             String dishName = spuV1TO.name;
             if (!TextUtils.isEmpty(dishName)) {
                 dishName = dishName.toLowerCase();
